Sticky category headers in the platform search list are grouped by the first letter of the category name, not by the category itself. Two neighbouring categories that start with the same letter, say "Bank" and "Bond", merge under one header, so the second title never appears. A category with an empty name makes the header lookup throw. Each category should get its own header, and the header text should stay correct when a new search result replaces the list. The lookup also scans every category once per position and should become cheaper.

Today getHeaderId walks mCategroys from the start. It stops at the first index i where the next start key, keyAt(i + 1), is at or after the position, and returns valueAt(i).charAt(0) widened to a long. If no later key qualifies, it returns the first character of the last name. onBindHeaderViewHolder repeats the same loop, but it writes the full name into R.id.category_name instead of the character. So the grouping the sticky-header library sees comes from one character, while the text the user reads comes from the whole string.

That mismatch is the root problem. The library starts a new header wherever the id changes between neighbouring positions. Take keys {0:"Bank", 5:"Bond"}. Positions 0 through 5 return 'B', which is 66, and positions 6 onward also return 66. The id never changes, so "Bond" never gets a header, and its rows look like part of "Bank". The same collision hits any alphabetised category list, where neighbours sharing a first letter are the normal case. A category whose name is the empty string is worse: charAt(0) throws StringIndexOutOfBoundsException as soon as a position under it is asked for its header id. An empty mCategroys next to a non-empty data list ends in valueAt(-1).

There is a second reason the id must really identify the name. The timehop sticky-header library probably caches inflated header views by id and does not rebind a cached one. With first-letter ids, a header bound once as "Alpha" can come back for a later "Apple" category that shares the id 'A', showing the old text. Any scheme I choose has to keep one id tied to exactly one name for the life of the adapter. Only then is a cached header view for that id always right.

The obvious fix is to return the category's index i as the id. It is unique within one data set and costs nothing. But the caller replaces the data through clearData and setData on every search, and index 0 would then mean a different name each time. That makes the stale-cache problem worse than it is now. Hashing the name is also tempting, but two different names can share a hash, and a negative hash would probably read to the library as "no header". So I keep a HashMap<String, Long> in the adapter. The first time a name is seen it gets the next free number, and it keeps that number for good. Two distinct names can never share an id. The same name always maps back to the same id, so a cached header view keyed by it always shows the right text. If two adjacent start keys happen to carry the same name, they get one header, which is what a reader would expect anyway.

The map is never cleared, not even in clearData. Clearing it would let a recycled number point at a new name while an old header view is still cached under it, which is exactly the failure I am avoiding. It grows by one entry per distinct category name ever shown. Category names are a small, fixed vocabulary, so that growth is negligible. HashMap also accepts a null key, so a null name gets an id of its own instead of a crash, and TextView.setText treats null as empty text.

For the lookup itself I want a single helper that both getHeaderId and onBindHeaderViewHolder call. This keeps the id and the text from drifting apart again. The helper returns the category index, or -1 when mCategroys is null or empty. SparseArray already keeps its keys ascending, and the field comment says the header lookup relies on that, so a binary search fits. I look for the smallest i from 1 to size - 1 whose keyAt(i) is at or after the position, and return i - 1. If none qualifies, I return size - 1. SparseArray.indexOfKey is a binary search too, but it only finds exact keys, and here I need the first key at or after a position. So the search is written out with low, high and an unsigned midpoint shift.

I want the grouping to stay exactly what it is today, including the boundary: a marker at a start key still belongs to the previous category, because the comparison stays >=. Checking against the keys {0:"A", 5:"B", 9:"C"} from the existing comment: position 3 finds i = 1 and gives index 0, "A". Position 5 also finds i = 1, so still "A". Position 6 skips key 5, finds i = 2 and gives index 1, "B". Position 10 passes every key and falls to size - 1, which is 2, "C". These are the same four answers the present loop gives. With a single category the search range is empty and the helper returns 0. The old loop also never ran in that case and used valueAt(0).

Now the collision example under the new lines. With {0:"Bank", 5:"Bond"}, suppose "Bank" is looked up first and receives 0, and "Bond" receives 1. Positions up to 5 report id 0 and position 6 reports id 1, so the library draws a "Bond" header where the second group begins. If a later search returns {0:"Bond", 3:"Cash"}, "Bond" reports 1 again and "Cash" takes the next free number, 2. A header view cached for id 1 still reads "Bond". For a category named "", the old code throws. Under the new lines it gets an ordinary id and an empty title.

When there is no category at all, getHeaderId returns a negative constant. I expect the library to treat a negative id as "no header here", though that remains to be checked against the version in use. onBindHeaderViewHolder writes an empty string in that case instead of indexing at -1. The case where setData has never been called still cannot reach these methods, because getItemCount returns 0 while mShowData is null.

The header lookup still reads mCategroys on every call and stores no per-position table. setData keeps the caller's collections by reference, and the caller clears and refills them around setData. A table built inside setData could silently go stale. Reading on demand stays correct whenever the caller mutates them. The binary search reduces each call from a scan over all categories to a logarithmic one, which matters because the decoration asks for header ids of every visible position on every draw.

Several comments become false and need mending. The class header says the id and text are "both derived" from the start-position map. The getHeaderId javadoc promises that names starting with the same character share an id. The onBindHeaderViewHolder comment speaks of "the same lookup". I also note on setData and clearData that assigned header ids survive both calls, since someone tidying clearData might otherwise reset the map. A new import of java.util.HashMap is needed. No public signature changes, and the constructor, setItemClickListener, clearData and setData calls the fragment makes compile and behave as before.

A test should pin down four things. First, the four boundary positions above map to the same category names as before. Second, adjacent names with a shared first letter produce different header ids. Third, the same name keeps its id across a clearData and setData cycle. Fourth, an empty name and an empty category map no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable platforms grouped by category, with sticky category headers. The flat list
  * holds null entries at the positions where categories begin. A SparseArray maps each start
- * position to its category name, and the header id and header text are both derived from it.
+ * position to its category name. The header text is that name, and the header id is a number the
+ * adapter assigns once to each distinct name.
  * setData must be called before the list is laid out, since getItemViewType and the header methods
  * read both collections. Item holders show the platform icon or name and an optional history
  * button, and route taps to the listener given to setItemClickListener.
@@ -30,6 +31,7 @@
 import com.zennolio.library.view.view.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchPlatfromAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     public ClickItemListener mItemClickListener;
@@ -55,6 +57,17 @@
      * flag.
      */
     private final boolean showHistory;
+    /**
+     * Header id given to positions that fall under no category, e.g. when the category map is
+     * empty.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * Header id assigned to each category name the first time it is looked up. Ids are never
+     * handed to another name, so a header view cached under an id always shows the right text,
+     * even after setData replaces the categories.
+     */
+    private final HashMap<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     public SearchPlatfromAdapter(boolean showHistory) {
         this.showHistory = showHistory;
@@ -66,7 +79,8 @@
 
     /**
      * Stores the given objects without copying them, so clearData later empties these same
-     * caller-owned collections.
+     * caller-owned collections. The header lookup reads them on every call, so later changes the
+     * caller makes are picked up. Header ids already assigned to category names are kept.
      */
     public void setData(ArrayList<NewSelectPlatfromResult.AppPlatForm> show, SparseArray<String> category) {
         mShowData = show;
@@ -99,20 +113,55 @@
     }
 
     /**
+     * Returns the header id of the category position belongs to. Every distinct category name has
+     * its own id, so neighbouring categories always get separate headers, and the same name keeps
+     * its id across calls to setData. Positions under no category get NO_HEADER_ID.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        int index = findCategoryIndex(position);
+        if (index < 0) return NO_HEADER_ID;
+        return headerIdFor(mCategroys.valueAt(index));
+    }
+
+    /**
      * Finds the category whose next start key is at or after position. For keys {0:"A", 5:"B",
      * 9:"C"}: position 3 stops at key 5 and gives 'A'; position 5 also gives 'A'; position 6 stops
-     * at key 9 and gives 'B'; position 10 passes every key and falls to the last one, 'C'. The id
-     * is the first character of the name, so names starting with the same character share an id.
-     */
-    @Override
-    public long getHeaderId(int position) {
+     * at key 9 and gives 'B'; position 10 passes every key and falls to the last one, 'C'.
+     * Returns the index of that category in mCategroys, or -1 when there are no categories.
+     */
+    private int findCategoryIndex(int position) {
+        if (mCategroys == null) return -1;
         int size = mCategroys.size();
-        for (int i = 0; size > i + 1; i++) {
-            if (mCategroys.keyAt(i + 1) >= position) {
-                return mCategroys.valueAt(i).charAt(0);
-            }
-        }
-        return mCategroys.valueAt(mCategroys.size() - 1).charAt(0);//最后一个
+        if (size == 0) return -1;
+        // Binary search for the smallest i >= 1 whose key is at or after position; the keys are
+        // ascending. If no such key exists, position belongs to the last category.
+        int low = 1;
+        int high = size - 1;
+        int found = size;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mCategroys.keyAt(mid) >= position) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found - 1;
+    }
+
+    /**
+     * Returns the id for the given category name, assigning the next free number the first time
+     * the name is seen. Ids are never removed, so no id is ever reused for another name.
+     */
+    private long headerIdFor(String name) {
+        Long id = mHeaderIds.get(name);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -126,16 +175,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same lookup as getHeaderId, so the header text matches the id the sticky-header
-        // library grouped the position under.
-        int size = mCategroys.size();
-        for (int i = 0; size > i + 1; i++) {
-            if (mCategroys.keyAt(i + 1) >= position) {
-                ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(mCategroys.valueAt(i));
-                return;
-            }
-        }
-        ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(mCategroys.valueAt(mCategroys.size() - 1));
+        // Uses the same category lookup as getHeaderId, so the header text is the name the
+        // sticky-header library grouped the position under.
+        int index = findCategoryIndex(position);
+        TextView categoryName = (TextView) holder.itemView.findViewById(R.id.category_name);
+        categoryName.setText(index < 0 ? "" : mCategroys.valueAt(index));
     }
 
     @Override
@@ -158,6 +202,8 @@
 
     public void clearData() {
         // Empties the caller's collections but does not notify the RecyclerView of the change.
+        // Assigned header ids are kept on purpose, so a cached header view never shows the wrong
+        // name for its id.
         if (mShowData != null) mShowData.clear();
         if (mCategroys != null) mCategroys.clear();
     }
